When the user backs out of the Alipay payment sheet, the screen reports "支付失败", as if the payment had failed. WeChat already shows a separate cancel message. Alipay's cancel status should get that same cancel toast, and the pay button should stay usable.

In the Alipay branch, the handler only tells apart "9000" (success, the activity finishes) and "8000" (result pending). Every other status falls into the final else. That branch shows "支付失败", dismisses the loading dialog and re-enables the static pay button. Alipay reports a user cancel as "6001", so a user who simply closes the sheet is told the payment failed. The WeChat branch in the same handler already gives code "-2" its own "交易取消" toast, so the two payment methods disagree about the same user action.

The natural fix is one more status check beside the existing "8000" check. It uses TextUtils.equals in the same way and sits before the catch-all failure branch. I reuse the WeChat text "交易取消" rather than inventing a new message, so both methods read the same. A lookup table of statuses to messages would be tidier for many codes, but one extra case does not justify reshaping the whole branch. I also extend the header comment, since it describes which results re-enable the button.

The new branch does exactly what the failure branch does apart from the toast text. It dismisses the loading dialog again and calls Input_money_Activity.payButton.setEnabled(true), so the user can retry straight away. The activity is not finished. "9000" and "8000" are checked first and behave as before. Any other status, for example "4000" or "6002", still shows "支付失败". A test should feed message 1001 with result strings whose resultStatus is "6001", "4000" and "9000". It should check the shown toast, the button state and whether finish was called.

Take a result whose status is "6001". Today it shows "支付失败" and re-enables the button. After the change it shows "交易取消" and re-enables the button. A result with status "4000" shows "支付失败" both before and after.

@@ -3,6 +3,8 @@
  * string, 1002 a check result, and 2002 a WeChat result as "code,description". Every message first
  * dismisses the loading dialog, and a successful payment finishes the activity. Non-success Alipay
  * results and every WeChat result re-enable the static pay button so the user can pay again.
+ * An Alipay status of "6001" (the user cancelled) shows the same cancel toast as WeChat's "-2"
+ * instead of the failure toast.
  */
 package com.pelvonix.smp.activity;
 
@@ -61,6 +63,18 @@
                         Input_money_Activity.payButton
                                 .setEnabled(true);
 
+                    } else if (TextUtils.equals(resultStatus,
+                            "6001")) {
+                        // "6001" means the user backed out of Alipay, which is a cancel rather
+                        // than a failure, so it gets the same toast as the WeChat "-2" code.
+                        ToastUtil
+                                .show("交易取消");
+
+                        activity.loadingDialog.dismiss();
+
+                        Input_money_Activity.payButton
+                                .setEnabled(true);
+
                     } else {
                         // 其他值判断为支付失败
                         ToastUtil
